A recycled podcasts row keeps serving the item it was first bound to. The select action and click listener get the first item and never another, so after the holder moves to a different item, taps are still handled against the old one. The nested list's scroll position is also never reset or remembered when the holder changes items. Each row should belong fully to the item it currently shows: taps go to that item, its list opens at the top the first time, and returning to an item brings back where its list was left. Rebinding the same item should stay cheap.

The setup in ViewHolder.w runs only while itemAdapter or fastAdapter is null, which means once in the life of a holder. Inside that block the code creates PodcastSelectAction and PodcastClickListener with the holder and pItem, and pItem is whatever item happens to arrive first. The comment above the condition says so openly: later binds keep those same instances. A RecyclerView holder is meant to be reused for other items, so this assumption fails as soon as reuse happens.

The consequence is a split holder. The rows come from the item being bound now, because every bind wraps that item's podcasts, while the listeners still look at the item from the first bind. PodcastSelectAction reads both its podcastsItem and that item's callback, and PodcastClickListener reads the callback through its item too. The factory passes the same fragment as callback for each item it makes, so the callback itself probably hides the fault; the item reference does not.

Scrolling has the same root. The LinearLayoutManager is created in the same one-time block and lives on with the holder, and nothing in the bind touches the position when the item changes. Whatever offset the previous item leaves behind is simply inherited, and the previous item's own position is recorded nowhere. Both faults are the same thing: state that belongs to an item is stored as if it belonged to the holder.

Take two items, A and B, each with 40 podcasts, and one holder. A is bound first and its list is scrolled to row 25, then the holder is bound to B. Under the present lines both adapters are non-null, the block is skipped, and the two listeners still hold A. The list probably opens near row 25 of B, since the layout manager is untouched, and a tap on a podcast of B is processed with A as the podcastsItem.

With the new lines the holder remembers its boundItem. When B arrives, boundItem is A or null, so releaseItem stores A's position if A is still bound, and attachItem builds listeners that hold B. B has no listState yet, so its fresh layout manager starts at row 0. When A comes back to this holder or to another one, A.listState is handed to the new layout manager and the list returns to row 25, as long as A still has that many rows.

The smallest alternative is to reassign the listeners on every bind. Assigning fastAdapter.k again is harmless, but the click listener goes in through fastAdapter.w, and I would have to check whether a second call replaces the first listener or adds to it. If it adds, one tap would be handled several times after a few rebinds. Building a new adapter pair for a new item avoids the question and uses only calls the block already makes. The listeners take the holder, so anything they read from its public itemAdapter and fastAdapter fields is the current pair.

Making the listeners ask the holder for its current item would also work, but it means changing two other classes and their constructors for a fault that lives here. Keeping PodcastSelectAction and PodcastClickListener as they are leaves the contract between the three classes alone. I prefer the fix to stay where the wrong lifetime is decided.

The layout manager is replaced together with the adapters for a related reason. A LinearLayoutManager can carry a pending scroll or a pending saved state that has not yet been laid out, and reusing it could leak that from one item into the next. A new one starts clean, so a null listState really means the top. Restoring before the rows are filled in is fine, because the state only takes effect at the next layout pass. If the stored position is beyond the current row count, the layout manager ignores it and starts from the top.

The cost is that row views are probably inflated again when a holder changes item. I accept that, because it is limited to real changes: a repeated bind of the item already held skips both helpers and keeps its adapters, layout manager and position, which matters because the fragment clears and refills podcasts on the same item object. The comparison is by identity on purpose, since the listeners and the saved position are tied to the object. The item animator and the padding depend only on the view, so they move to the constructor, right after ButterKnife.bind, with the same values.

The x method is empty today. I take it to be the counterpart of w, called when the holder is given up, and that still has to be checked against the library. It now calls releaseItem, so the position is saved even when another holder shows the item next. Clearing boundItem there matters: otherwise the old holder could later write its stale position over a newer one. If x is never called, w still releases the previous item itself, and only the hand-over between two holders would lose the position.

The saved position is kept in memory on the item and goes away with it; I am not writing it into any fragment state. It is a row index with an offset, not a podcast, so after a reload with different content the same index may show another podcast. That seems acceptable for a list that is refreshed in place. The constructor still starts with an empty podcasts list whatever it is given, and I leave that alone. The header comment does need rewriting, since it promises that the adapters are reused on all later binds.

A test should bind one holder to A and then to B and check that a selection and a click both reach B and are each handled once. It should bind A twice in a row and check that fastAdapter is the same instance. For scrolling it should lay out A, scroll to row 25, bind B and expect row 0, then return to A and expect row 25. A last case should shrink A to 5 rows before returning and expect the top without an exception.

@@ -1,11 +1,13 @@
 /*
  * Describes a row that holds a nested vertical list of podcasts. The item carries an id, a podcast
- * list and a callback. Its ViewHolder owns a RecyclerView with its own item adapter, and both
- * adapters are built lazily on the first bind and reused on later binds of the same holder. Each
- * bind wraps the item's podcasts as PodcastItem rows and hands them to the inner adapter.
+ * list, a callback and the last scroll position of its list. Its ViewHolder owns a RecyclerView
+ * with its own item adapter. Both adapters are built for the item being bound and are reused only
+ * while the holder stays bound to that item; a holder that moves to another item gets a new pair.
+ * Each bind wraps the item's podcasts as PodcastItem rows and hands them to the inner adapter.
  */
 package ru.dorvelin.app.ui.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
     public final Long itemId;
     public final List<Podcast> podcasts;
     public final PodcastsCallback callback;
+    // Scroll position of the nested list, saved when a holder lets go of this item. It is null
+    // until that happens for the first time.
+    private Parcelable listState;
 
     public PodcastsItem(List<Podcast> podcasts, Long itemId, PodcastsCallback callback) {
         this.podcasts = new ArrayList<>();
@@ -70,30 +75,27 @@
 
         public c.t.a.s.b<PodcastItem> itemAdapter;
         public b<PodcastItem> fastAdapter;
+        // The item that the adapters, the listeners and the scroll position belong to right now.
+        private PodcastsItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // These settings depend on the view alone, so they are applied once per holder.
+            rvPodcasts.setItemAnimator(null);
+            // Top padding is set to 0 and bottom padding copies the left padding; for example,
+            // left 16 and right 16 give padding 16, 0, 16, 16.
+            rvPodcasts.setPadding(rvPodcasts.getPaddingLeft(), 0, rvPodcasts.getPaddingRight(), rvPodcasts.getPaddingLeft());
         }
 
         @Override
         public void w(l_2 lItem, List list) {
             PodcastsItem pItem = (PodcastsItem) lItem;
-            // Setup runs once per holder. The select action and the click listener receive the
-            // holder and the item from that first bind, and later binds keep those same instances.
-            if (itemAdapter == null || fastAdapter == null) {
-                itemAdapter = new c.t.a.s.b<>();
-                fastAdapter = b.N(Collections.singletonList(itemAdapter));
-                fastAdapter.u(true);
-                fastAdapter.k = new PodcastSelectAction(this, pItem);
-                fastAdapter.w(new PodcastClickListener(this, pItem));
-
-                rvPodcasts.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                rvPodcasts.setItemAnimator(null);
-                rvPodcasts.setAdapter(fastAdapter);
-                // Top padding is set to 0 and bottom padding copies the left padding; for example,
-                // left 16 and right 16 give padding 16, 0, 16, 16.
-                rvPodcasts.setPadding(rvPodcasts.getPaddingLeft(), 0, rvPodcasts.getPaddingRight(), rvPodcasts.getPaddingLeft());
+            // A repeated bind of the same item keeps its adapters and scroll position and only
+            // refreshes the rows below.
+            if (boundItem != pItem) {
+                releaseItem();
+                attachItem(pItem);
             }
             if (pItem.podcasts != null) {
                 // Wrap each podcast in a PodcastItem and filter the result
@@ -116,7 +118,37 @@
 
         @Override
         public void x(l_2 pItem) {
+            releaseItem();
+        }
 
+        // Builds everything that is tied to one item: the adapters, the select action, the click
+        // listener and the scroll position.
+        private void attachItem(PodcastsItem pItem) {
+            itemAdapter = new c.t.a.s.b<>();
+            fastAdapter = b.N(Collections.singletonList(itemAdapter));
+            fastAdapter.u(true);
+            fastAdapter.k = new PodcastSelectAction(this, pItem);
+            fastAdapter.w(new PodcastClickListener(this, pItem));
+
+            // A new layout manager starts at the top and carries no pending scroll from the
+            // previous item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            rvPodcasts.setLayoutManager(layoutManager);
+            rvPodcasts.setAdapter(fastAdapter);
+            if (pItem.listState != null) {
+                layoutManager.onRestoreInstanceState(pItem.listState);
+            }
+            boundItem = pItem;
+        }
+
+        // Saves the scroll position on the bound item and forgets the item, so that this holder
+        // cannot overwrite a newer position saved by another holder.
+        private void releaseItem() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.listState = rvPodcasts.getLayoutManager().onSaveInstanceState();
+            boundItem = null;
         }
     }
 
